The host that answers the forms' external calls gives the same answer for a whole test, so nothing checks what a button does when the answer differs on a second press. The connect test only ever sees sign 0, which an untouched field probably shows too. Tests needing other answers each spell out a complete host of their own. We want host answers that a test can vary while its forms are open, with second presses of a saldo button and of a connect button covered. All existing checks and answers must stay, and the introductory comment should count the tests correctly.

The shared setup installs one function on ExprExtFun that compares the requested name against a few known names and returns a fixed value or an echo of the arguments for each. The saldo balance call, for instance, always gives the list [1, [1000], 1]. Nothing in that function depends on state that a test can reach, so once the root is built the answer is settled for the rest of the test. Every press of a button sees the same accounts.

That leaves a real hole. If a test pressed a saldo button twice today, the second answer would equal the first, and the field would read [1000] with sign 1 whether the form replaced its content or ignored the second press. Only an answer that changes between the presses can tell those two apart. Someone who links the wrong accounts and presses again depends on exactly that.

The connect test has a related weakness. Its host returns row list [R1] with sign 0, and the expected text is "[R1] 0 [R1] 0". The two lists prove that something was written, but a sign field that nobody has touched probably reads 0 as well. A button that forgot the sign altogether would therefore probably still pass. A sign of 1 closes that.

There is also repetition. Three tests install a complete host of their own, each with its own dispatch on the name, its own fallback to ValueNothing, and the same two lines that build the root and read it back. Two of the three give the same answers for linking, accounts and saldo, and differ only in whether IsEvalOn is answered. The introductory comment says four tests do this, which is wrong by one.

I keep the answers in a map from function name to a function of the arguments, held in a field of the test instance. The installed host becomes a lookup: it finds the entry for the name, applies it to the arguments, and returns ValueNothing when there is no entry. Because the lookup happens at every call, a test can put another answer in the map and the next call gets it, with the same root and the same open forms.

The simpler alternative is to call setHost a second time in the middle of a test. I don't take it because the setup comment stresses that the host goes in before the root is built, and I would have to check whether forms already open notice a later host. With a live map the question never comes up: the host object stays the same and only the data behind it moves. It also saves yet another copy of the dispatch.

The values in the map have to be functions, not plain values, since some answers depend on what is asked. The postcode and municipality calls echo their two arguments, and the accounts call returns its first argument untouched. The host already returns args[0] where a Value is expected and builds its lists from Value arrays, so a Function from Value[] to Value fits what the lambdas do now. Both echo names share one function, just as they share one condition today.

Installing the host and building the root move into one private method, which the setup calls at its end. The order stays as it is: first the host, then Root.mkRoot, then the root is read again. The three special tests call the same method after setting their answers, so they too get a fresh root before they open any form, and no value computed under the shared answers can linger in it.

Those three tests must not inherit the shared answers. The one about a basis that already stands open leaves IsEvalOn out on purpose, as its comment says, so that name has to fall through to ValueNothing. Each of them therefore clears the map before adding its own entries. The test with the armed gate puts IsEvalOn back explicitly. After that, each host knows the same names with the same values as before, and their expected texts stay word for word.

The list with a leading 1, an inner list with one account and a trailing sign appears in the shared host and in all three special ones. I give it a small helper that takes the account and the sign. That makes the varying parts readable at the call, where "1910" with valueInt0 says more than a nested array does. The leading 1 stays fixed in the helper, because no host here ever answers anything else in that position.

The new saldo case opens BNODK19IMM_ANL and presses node 245. It expects "[1000] 1" from fields 250 and 253, the values the shared answer leads to. It then changes the answer to account 2440 with sign 0 and first checks that the fields still read "[1000] 1", since a new answer that nobody has asked for should move nothing. After the second press it expects "[2440] 0". A form that appended would show two accounts, and one that ignored the press would stay at the old text.

I choose sign 0 for that second answer so that the sign has to move as well. Going from 1 back to 0 is the direction a form could miss if it only ever raised the sign. The case ends by checking that field 949 still reads "[]", because a second press should be no freer to spill into another group than the first. I take that field to be the other group's list, which is probably right but belongs to the form.

For the connect button I leave the first press and its check alone and add a second press under row list [R2] with sign 1. The expected text becomes "[R2] 1 [R2] 1". Here the sign goes from 0 to 1, so both sign fields must really be written, and both lists must be replaced in each of the two groups the button names. Under the present host the same second press could only repeat "[R1] 0 [R1] 0", which shows nothing new.

What I rely on without proof from this code is that a press asks the host afresh and that the form overwrites the old list. The first presses make both likely, since the fields take exactly what the host returns, but the new cases have to be run to confirm it. If one fails, the form's rule for that button is the first place to look. JUnit by default makes a new instance for every test method, so the map starts empty each time and a changed answer does not leak into the next test.

@@ -2,7 +2,8 @@
  * Each test drives generated annual-accounts forms straight through their numbered attributes and
  * nodes, reading back values that the forms' rules compute. Before each test a host function is
  * installed on ExprExtFun and a fresh root is built, so every form opened afterwards evaluates its
- * external calls against that host. Four tests install their own host and rebuild the root,
+ * external calls against that host. The host looks its answers up at every call, so a test can
+ * change them while its forms are open. Three tests replace all the answers and rebuild the root,
  * because they need answers the shared host does not give. Index -1 is passed for fields outside a
  * table, and 0 for the first row added to an Endless table.
  */
@@ -10,6 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,24 +43,45 @@
     private DomKnow root;
 
     /**
+     * What the host answers, by function name. Read at every call, so a changed entry counts from
+     * the next call on.
+     */
+    private final Map<String, Function<Value[], Value>> answers = new HashMap<>();
+
+    /**
      * Runs before every test, so values typed in one test never reach another.
      */
     @BeforeEach
     void start() {
-        // Host shared by most tests: names it does not know get ValueNothing, and the postcode,
-        // municipality and saldo calls get fixed answers built from their arguments.
+        // Answers shared by most tests.
+        answers.put("IsEvalOn", args -> ValueInt.valueInt1);
+        // Echoes the two arguments, so args "1234" and "" give "[nr 1234, name ]" and the
+        // tests can see which argument carried the typed text.
+        Function<Value[], Value> echo = args ->
+                ValueList.New(new Value[] {ValueString.New("nr " + args[0]), ValueString.New("name " + args[1])});
+        answers.put("GetPostCtrlI", echo);
+        answers.put("GetKommNrCtrlI", echo);
+        // Answers with [1, [1000], 1]: the inner list is what a group's list field receives,
+        // as the saldo-button tests show.
+        answers.put("GetSaldobalansList", args -> picked("1000", ValueInt.valueInt1));
+        openSession();
+    }
+
+    /**
+     * The host's answer [1, [account], sign] to a button that picks accounts or rows.
+     */
+    private static Value picked(String account, Value sign) {
+        return ValueList.New(new Value[] {ValueInt.valueInt1, ValueList.New(new Value[] {ValueString.New(account)}), sign});
+    }
+
+    /**
+     * Installs a host that gives the answers above, and ValueNothing for any other name, and
+     * builds a fresh root.
+     */
+    private void openSession() {
         ExprExtFun.setHost((name, type, args) -> {
-            if (name.equals("IsEvalOn"))
-                return ValueInt.valueInt1;
-            // Echoes the two arguments, so args "1234" and "" give "[nr 1234, name ]" and the
-            // tests can see which argument carried the typed text.
-            if (name.equals("GetPostCtrlI") || name.equals("GetKommNrCtrlI"))
-                return ValueList.New(new Value[] {ValueString.New("nr " + args[0]), ValueString.New("name " + args[1])});
-            // Answers with [1, [1000], 1]: the inner list is what a group's list field receives,
-            // as the saldo-button tests show.
-            if (name.equals("GetSaldobalansList"))
-                return ValueList.New(new Value[] {ValueInt.valueInt1, ValueList.New(new Value[] {ValueString.New("1000")}), ValueInt.valueInt1});
-            return ValueNothing.valueNothing;
+            Function<Value[], Value> answer = answers.get(name);
+            return answer == null ? ValueNothing.valueNothing : answer.apply(args);
         });
         // Host is set first, then the root is built, so the forms of this root use it.
         Root.mkRoot();
@@ -89,6 +115,19 @@
     }
 
     @Test
+    void aSecondPressOfASaldoButtonReplacesTheFirstAnswer() {
+        Form f = root.openForm("BNODK19IMM_ANL");
+        f.node[245].sendEvent("Button");
+        assertEquals("[1000] 1", f.attr[250].get(-1) + " " + f.attr[253].get(-1));
+        answers.put("GetSaldobalansList", args -> picked("2440", ValueInt.valueInt0));
+        // A new answer moves nothing until the button asks for it.
+        assertEquals("[1000] 1", f.attr[250].get(-1) + " " + f.attr[253].get(-1));
+        f.node[245].sendEvent("Button");
+        assertEquals("[2440] 0", f.attr[250].get(-1) + " " + f.attr[253].get(-1));
+        assertEquals("[]", f.attr[949].get(-1).toString()); // still empty
+    }
+
+    @Test
     void aNoteTotalCountsTheAmountOfEveryGroup() {
         Form f = root.openForm("BNOTE370");
         f.attr[596].setText(-1, "1000"); // Group47's amount
@@ -212,20 +251,13 @@
     void aSaldoFetchedWhenTheBasisOpensAfterTheButtonIsKept() {
         // This host links row list [1910] with sign 0, returns the accounts it is given unchanged,
         // and prices any saldo at 1000.
-        ExprExtFun.setHost((name, type, args) -> {
-            if (name.equals("IsEvalOn"))
-                return ValueInt.valueInt1;
-            if (name.equals("BKFieldConnectToRowManager"))
-                return ValueList.New(new Value[] {ValueInt.valueInt1, ValueList.New(new Value[] {ValueString.New("1910")}), ValueInt.valueInt0});
-            if (name.equals("GetAccountsOnRowManager"))
-                return args[0];
-            if (name.equals("GetSaldoFromAccountRowList"))
-                return ValueInt.New(1000);
-            return ValueNothing.valueNothing;
-        });
+        answers.clear();
+        answers.put("IsEvalOn", args -> ValueInt.valueInt1);
+        answers.put("BKFieldConnectToRowManager", args -> picked("1910", ValueInt.valueInt0));
+        answers.put("GetAccountsOnRowManager", args -> args[0]);
+        answers.put("GetSaldoFromAccountRowList", args -> ValueInt.New(1000));
         // Root is rebuilt so the forms opened below use this host.
-        Root.mkRoot();
-        root = DomKnow.getRoot();
+        openSession();
         Form f = root.openForm("BEGENOPG");
         f.node[286].sendEvent("Button"); // Group113: BBAS not open, so the gate (290) stays armed
         root.openForm("BBAS"); // the saldo (293) reads BBAS: fetched now, its restriction runs
@@ -237,12 +269,11 @@
     void aSaldoIsFetchedWhileTheBasisAsksForAccountUpdates() {
         // Same answers as the host above, but without IsEvalOn, which here falls through to
         // ValueNothing.
-        ExprExtFun.setHost((name, type, args) -> name.equals("BKFieldConnectToRowManager")
-                ? ValueList.New(new Value[] {ValueInt.valueInt1, ValueList.New(new Value[] {ValueString.New("1910")}), ValueInt.valueInt0})
-                : name.equals("GetAccountsOnRowManager") ? args[0]
-                : name.equals("GetSaldoFromAccountRowList") ? ValueInt.New(1000) : ValueNothing.valueNothing);
-        Root.mkRoot();
-        root = DomKnow.getRoot();
+        answers.clear();
+        answers.put("BKFieldConnectToRowManager", args -> picked("1910", ValueInt.valueInt0));
+        answers.put("GetAccountsOnRowManager", args -> args[0]);
+        answers.put("GetSaldoFromAccountRowList", args -> ValueInt.New(1000));
+        openSession();
         // BBAS is opened before either button is pressed.
         root.openForm("BBAS");
         Form notes = root.openForm("BNODK21");
@@ -255,15 +286,18 @@
     @Test
     void aConnectButtonWritesTheRowListsOfTheGroupsItNames() {
         // Each connect call returns row list [R1] with sign 0; every other name gets ValueNothing.
-        ExprExtFun.setHost((name, type, args) -> name.equals("BKFieldConnectToRowManager")
-                ? ValueList.New(new Value[] {ValueInt.valueInt1, ValueList.New(new Value[] {ValueString.New("R1")}), ValueInt.valueInt0})
-                : ValueNothing.valueNothing);
-        Root.mkRoot();
-        root = DomKnow.getRoot();
+        answers.clear();
+        answers.put("BKFieldConnectToRowManager", args -> picked("R1", ValueInt.valueInt0));
+        openSession();
         Form f = root.openForm("BNODK10C");
         f.node[347].sendEvent("Button"); // Group50 names Group5 (field 337) and its own field (348)
         // Both named groups receive [R1] and sign 0, the last element of the host's list.
         assertEquals("[R1] 0 [R1] 0", f.attr[342].get(-1) + " " + f.attr[345].get(-1) + " " + f.attr[353].get(-1) + " " + f.attr[356].get(-1)); // row lists and signs
+        // A second press under another answer replaces both lists, and sign 1 shows that the signs
+        // are written too.
+        answers.put("BKFieldConnectToRowManager", args -> picked("R2", ValueInt.valueInt1));
+        f.node[347].sendEvent("Button");
+        assertEquals("[R2] 1 [R2] 1", f.attr[342].get(-1) + " " + f.attr[345].get(-1) + " " + f.attr[353].get(-1) + " " + f.attr[356].get(-1));
     }
 
     @Test
